On devices that are neither restricted nor on ROM version 13 or later, the guide row in the about settings still shows a swipeable pager with two empty pages and two dot indicators. The user can swipe between blank pages. When there is no guide artwork for the device, the row should hide the pager and its indicators and keep only the hint text.

Each bind calls buildPageViews, which clears the shared pageViews list and makes two ImageViews. A drawable is set only in two cases. If AppConfig.isRestricted() holds, the pages get the pad images. Otherwise, if FtBuild.getRomVersion() is at least 13.0f, they get the os2_0 images. When neither holds, nothing is set, but both views are still added to the list. The comment above that check says so openly. onBindView then gives the two-item list to a new AnimationPagerAdapter and leaves the pager and both indicators visible. So the user gets a guide that swipes between two empty images, with dots suggesting there is content to page through.

The fix is to stop producing pages that have nothing to show. In buildPageViews I add an else branch that returns right after the version check. The list has already been cleared at that point, so it stays empty. I considered choosing a fallback image for the older case, but no such drawable is referenced here, and picking one would be guessing. Leaving the pages in place and only hiding the views would also work, but then pageViews and the adapter's getCount would still claim two pages that nobody should see. An empty list states the real situation, and AnimationPagerAdapter already handles it: getCount returns zero, and the bounds checks in instantiateItem and destroyItem keep a zero-size list safe.

onBindView then needs to react to an empty list. After buildPageViews it sets the pager and both indicators to View.GONE when pageViews is empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the bound view may be reused. A view hidden by an earlier bind must not stay hidden once pages exist, and the branch that shows the pager must never depend on the layout's default. The hint text keeps its fixed string and stays visible in both cases, because it describes the feature even without pictures. The adapter and the page listener are still installed, so the rest of the bind path is unchanged. With no pages, no page event should arrive, and updateIndicators keeps its early-return guard anyway.

Two examples. On an unrestricted device reporting ROM version 12.0, the current code shows two blank pages and two dots. The new code builds zero pages, so the pager and both dots become GONE and only the hint text remains. On an unrestricted device reporting 13.0, the boundary of the >= check, both versions build the os2_0 pages and show everything, exactly as now. A restricted device takes the first branch whatever its ROM version, so it is also unchanged.

A test should pin down three things. For the neither-case, pageViews is empty and the three views are GONE. For both artwork cases, there are two pages with visibility VISIBLE. A rebind after the state has changed must flip visibility back. I also correct the comment at the version check and the class header, which speaks of always rebuilding two pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable guide inside a preference row, with two dot indicators tracking the
  * current page. Each time the row is bound, it looks up the pager, the hint text and the
- * indicators in the bound view and rebuilds the two image pages. It then installs a fresh pager
+ * indicators in the bound view and rebuilds the two image pages, or none when the device has no
+ * guide artwork, in which case the pager and indicators are hidden. It then installs a fresh pager
  * adapter over the shared page list, together with a page listener. The listener's onPageSelected
  * drives updateIndicators, which swaps the indicator drawables to mark the selected page.
  */
@@ -60,14 +61,17 @@
         pageViews.clear();
         ImageView freeformView = new ImageView(getContext());
         ImageView splitView = new ImageView(getContext());
-        // The restricted check wins over the ROM version check; when neither holds, both image
-        // views are added with no drawable.
+        // The restricted check wins over the ROM version check; when neither holds, there is no
+        // artwork for the device, so no pages are built and the list stays empty rather than
+        // offering blank pages.
         if (AppConfig.isRestricted()) {
             freeformView.setImageResource(R.drawable.main_animation_freeform_pad);
             splitView.setImageResource(R.drawable.main_animation_split_pad);
         } else if (FtBuild.getRomVersion() >= 13.0f) {
             freeformView.setImageResource(R.drawable.main_animation_freeform_os2_0);
             splitView.setImageResource(R.drawable.main_animation_split_os2_0);
+        } else {
+            return;
         }
         // Applies the same night-mode call, with argument 0, to the pages as onBindView applies to
         // the indicators.
@@ -94,6 +98,12 @@
             NightModeHelper.setNightMode(indicatorTwo, 0);
         }
         buildPageViews();
+        // Without pages the pager and indicators are hidden; visibility is set both ways because
+        // the bound view may be reused from an earlier bind.
+        int pagerVisibility = pageViews.isEmpty() ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(pagerVisibility);
+        indicatorOne.setVisibility(pagerVisibility);
+        indicatorTwo.setVisibility(pagerVisibility);
         viewPager.setAdapter(new AnimationPagerAdapter(getContext(), pageViews));
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
